When the restart path fails before its final clean-up task is queued, the lifecycle callbacks it has registered on the application stay registered, probably keeping the old activity alive. They should never outlive such a failure. Whether the restart reports success must not change.

restartActivity registers activityLifecycleCallbacks on the application and then relies on the second handler task, the gj built with the application, 28 and the callbacks, to finish the job. From its arguments that task is probably what unregisters them, which is worth confirming in gj. Nothing else here removes them. If the first post throws, the inner finally is never entered, so the second task is never queued; the catch returns false and the callbacks stay. The result of the second post is also ignored, although Handler.post returns false when the message queue refuses the task. Since the callbacks are constructed with the activity, a leftover registration probably holds on to it.

I want to track whether the clean-up task was really accepted, and unregister directly only when it was not. cleanupQueued starts as false and takes the result of the second post; a finally on the outer of the two inner try blocks checks it. Unregistering in the catch alone would be simpler, but it would miss a refused post, which throws nothing. It would also drop the callbacks early when the relaunch throws and the clean-up is then queued, a case where the callbacks should live until that task runs, as they do now.

Take a first post that throws: today the method returns false with the callbacks still registered; with the new lines it still returns false, but cleanupQueued is false, so they are unregistered first. Take a restart that goes through while the second post returns false: today the result is true and the callbacks remain; afterwards the result is still true and they are gone. When the second post returns true, the new finally does nothing.

A test should pin down those two cases, plus a relaunch that throws while the second post is accepted, where no direct unregister may happen. A throw while building or posting the second task also leaves the flag false, so it is covered as well. The return values stay as they are because the new finally contains no return of its own.

@@ -57,6 +57,8 @@
             val activityLifecycleCallbacks = j1.f_2(activity)
             activity.application.registerActivityLifecycleCallbacks(activityLifecycleCallbacks)
             val handler = j1.g_2.g
+            // Set once the handler has accepted the second task, which cleans up the callbacks.
+            var cleanupQueued = false
             try {
                 handler.post(gj(activityLifecycleCallbacks, 27, myToken))
                 try {
@@ -70,16 +72,22 @@
                 } finally {
                     // The finally block posts the second task even when the relaunch or recreate
                     // throws; that exception is then caught and gives false.
-                    handler.post(
-                        gj(
-                            activity.application, 28, activityLifecycleCallbacks
-                        )
+                    cleanupQueued = handler.post(
+                        gj(activity.application, 28, activityLifecycleCallbacks)
                     )
                 }
                 return true
             } catch (e: Throwable) {
                 // Any throwable from posting or restarting yields false.
                 return false
+            } finally {
+                // Without a queued second task nothing else removes the callbacks, so they are
+                // unregistered here, whether posting threw or the handler refused the task.
+                if (!cleanupQueued) {
+                    activity.application.unregisterActivityLifecycleCallbacks(
+                        activityLifecycleCallbacks
+                    )
+                }
             }
         } catch (e: Throwable) {
         }
